Typing one character in the contract-number box of the offline case upload row rebinds the whole row. Each keystroke goes through the view model's contractNo field, and the resulting rebind rewrites the title, probably gives the four-column image grid a fresh layout manager and hands its adapter over again. The grid's scroll position is likely lost and it is fully laid out again while the user types. The same happens whenever the image list changes. Each change should refresh only the views that depend on it. The grid's layout should be set up once, and again only when everything is invalidated.

The binding keeps a single dirty bit. Three things set it. invalidateAll assigns 1L, setViewModel ORs in 1L, and onFieldChange ORs in 1L no matter which observable fired, since it ignores localFieldId entirely. executeBindings then clears the flags and runs every view update without looking at what was dirty. It sets the title, rewrites the contract box, calls RecyclerViewBindingAdapter.setLayoutManager with LayoutManagers.grid(4) and calls BindingRecyclerViewAdapters.setAdapter. So a rebind is always a full rebind.

That matters because of the TextWatcher installed in the constructor. Every edit made while a view model with a contractNo field is set calls vm.getContractNo().set(text). That fires the field's callback, which ends in onFieldChange with local id 1, and a rebind is scheduled. The comment on the watcher already points out that rewriting the box is harmless, because TextViewBindingAdapter.setText skips unchanged text. The other calls are not harmless. LayoutManagers.grid(4) is a factory, and the helper that takes it probably creates and installs a new GridLayoutManager each time. Installing a new layout manager on a RecyclerView discards the old one's scroll state and forces a complete relayout. So each keystroke in the contract box likely scrolls the image grid back to its start and relays it out. The title is also re-read and re-set for no reason. A change in the image list has the same effect, because it also lands in onFieldChange and sets the same bit.

The cause is that the dirty flags carry no information. The fix is to give each source of change its own bit and let executeBindings act only on the bits that are set. I plan five bits. DIRTY_TITLE, DIRTY_CONTRACT_NO and DIRTY_IMAGES go with the three registration ids 0, 1 and 2. DIRTY_VIEW_MODEL is set by setViewModel. DIRTY_LAYOUT_MANAGER is set only through invalidateAll, as part of DIRTY_ALL. onFieldChange maps localFieldId to its bit and returns false for any id it does not know. Only ids 0 to 2 are ever registered, so that branch changes nothing in practice. It just makes the method truthful.

In executeBindings I copy mDirtyFlags into a local before clearing it, inside the same synchronized block, so the existing guarantee still holds. An edit that lands during the bind sets a fresh bit and triggers a later pass. The title is written when DIRTY_TITLE or DIRTY_VIEW_MODEL is set. The contract box is written when DIRTY_CONTRACT_NO or DIRTY_VIEW_MODEL is set. The adapter is handed over when DIRTY_IMAGES or DIRTY_VIEW_MODEL is set. The layout manager is installed only when DIRTY_LAYOUT_MANAGER is set. A new view model therefore still refreshes everything it supplies, but it keeps the grid's layout manager, which does not depend on the model at all.

I leave the three updateRegistration calls unconditional. The file's header says they are re-registered on every bind, and updateRegistration does nothing when the observable under an id has not changed. Keeping them outside the dirty checks means registrations always follow whatever mViewModel holds. The alternative is to tie them to DIRTY_VIEW_MODEL, which saves almost nothing and adds a way to get out of step.

The code suggests a smaller option. I could keep the single bit and just skip setLayoutManager when the RecyclerView already has a layout manager. That would stop the scroll reset. But every keystroke would still re-set the title and re-run setAdapter, and onFieldChange would still throw away which observable fired. Another option is to install the layout manager once in the constructor. That would work, but then invalidateAll would no longer mean "redo every binding". With the layout bit inside DIRTY_ALL, invalidateAll keeps that meaning and the first bind sets the layout manager as it does today.

Take a concrete case. The model holds contractNo "12" and the user types a 3. Today the watcher sets "123", onFieldChange sets bit 1L, and the rebind sets the title again. setText sees "123" already in the box and skips. A new grid layout manager is installed and the adapter call runs again. With the split bits the same keystroke sets only DIRTY_CONTRACT_NO. The pass reaches only the contract branch, setText skips the unchanged text, and the title, layout manager and adapter are left untouched.

A second case is an image added to the model's list. Today that is again a full rebind with a new layout manager. Afterwards only DIRTY_IMAGES is set and only setAdapter runs with the same list. In the binding collection adapter library the adapter probably notices that it already holds that list, and its own list callback has already applied the insertion.

Now the edge cases. When setViewModel(null) is called, DIRTY_VIEW_MODEL is set. The title branch runs but finds no title, so the layout's label or the last title stays, exactly as today. The contract branch clears the box and the adapter branch passes nulls, also as today. When the title field is set to null, DIRTY_TITLE is set and the existing null check still leaves the text alone. The initial -1L in mDirtyFlags has every bit set, and the constructor calls invalidateAll, which assigns DIRTY_ALL, so the first executeBindings performs every update. hasPendingBindings still compares against zero and stays correct with more bits. setVariable still routes id 1 to setViewModel, so DataBinderMapperImpl, which constructs the binding through the public constructor, is unaffected.

Several comments have to change with the code. The file header and the class javadoc both say that any change rebinds the whole row or layout. The watcher's comment should say that the rebind it causes touches only the box. The onFieldChange comment about "the one dirty bit" becomes false and needs replacing. I also add a short note at the layout manager call explaining why it is set only once.

A test should pin down three things. Changing contractNo after the first bind must leave the RecyclerView's layout manager the same instance. Changing the title must not rewrite the contract box. setViewModel must refresh title, box and adapter while keeping the layout manager. A test should also cover invalidateAll installing a new layout manager, so its "redo everything" behaviour is locked in.

@@ -3,8 +3,9 @@
  * ChannelOfflineCaseUploadVM. A TextWatcher installed in the constructor pushes each edit into the
  * view model's contractNo field, and executeBindings writes that field back into the box, so the
  * text flows both ways through one ObservableField. The title, contractNo and image list are
- * re-registered on every bind under ids 0, 1 and 2, and a change to any of them rebinds the whole
- * row.
+ * re-registered on every bind under ids 0, 1 and 2. A change to one of them rebinds only the views
+ * that read it; a new view model rebinds the title, box and grid adapter, and the grid's layout
+ * manager is set only on the first bind or after invalidateAll.
  */
 package com.test;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binds R.layout.item_channel_order_detail_page3_offline_case_upload to a ChannelOfflineCaseUploadVM. Every observable it reads is registered in executeBindings,
- * and any change of one of them (or a new view model) rebinds the whole layout.
+ * and each one has its own dirty bit, so a change of one of them rebinds only the views that depend on it.
  */
 public class ItemChannelOrderDetailPage3OfflineCaseUploadBinding extends ViewDataBinding {
 
@@ -43,6 +44,16 @@
     protected ChannelOfflineCaseUploadVM mViewModel;
 
     private long mDirtyFlags = -1L;
+    // One bit per source of change; executeBindings only touches the views whose bits are set.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CONTRACT_NO = 0x2L;
+    private static final long DIRTY_IMAGES = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    // Set only through invalidateAll, so typing or list changes never replace the grid's layout
+    // manager.
+    private static final long DIRTY_LAYOUT_MANAGER = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CONTRACT_NO | DIRTY_IMAGES
+            | DIRTY_VIEW_MODEL | DIRTY_LAYOUT_MANAGER;
 
     public ItemChannelOrderDetailPage3OfflineCaseUploadBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root, the title text, the contract-number box and the recycler view.
@@ -72,9 +83,10 @@
                 ChannelOfflineCaseUploadVM vm = mViewModel;
                 // Text typed before a model is set is kept only in the view.
                 if (vm == null) return;
-                // Setting the field fires its change callback and schedules a rebind; that rebind
-                // writes the same text, which TextViewBindingAdapter.setText skips because it
-                // ignores unchanged content, so the cursor stays put and there is no loop.
+                // Setting the field fires its change callback and schedules a rebind of the box
+                // alone; that rebind writes the same text, which TextViewBindingAdapter.setText skips
+                // because it ignores unchanged content, so the cursor stays put, the grid is left
+                // alone and there is no loop.
                 if (vm.getContractNo() != null) vm.getContractNo().set(text);
             }
         });
@@ -85,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,7 +122,7 @@
     public void setViewModel(@Nullable ChannelOfflineCaseUploadVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -118,18 +130,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_TITLE;
+                break;
+            case 1:
+                flag = DIRTY_CONTRACT_NO;
+                break;
+            case 2:
+                flag = DIRTY_IMAGES;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            // Every change sets the one dirty bit, whichever of the three observables fired.
-            mDirtyFlags |= 1L;
+            // Only the views that read the observable that fired are rebound.
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Clearing before reading means an edit that lands during the bind still triggers a
             // later pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         ChannelOfflineCaseUploadVM vm = this.mViewModel;
@@ -141,11 +169,21 @@
         ObservableList images = vm != null ? vm.getImageList() : null;
         updateRegistration(2, images);
         // the layout's label stays while the row has no title of its own
-        if (title != null && title.get() != null) TextViewBindingAdapter.setText(this.titleText, title.get());
-        // With no model or a null value, the box is cleared on rebind.
-        TextViewBindingAdapter.setText(this.contractNoEdit, contractNo != null ? contractNo.get() : null);
-        RecyclerViewBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.grid(4));
-        // The grid tracks the registered image list, so list changes refresh it.
-        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm != null ? vm.getItemBinding() : null, images, null, null, null, null);
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_VIEW_MODEL)) != 0) {
+            if (title != null && title.get() != null) TextViewBindingAdapter.setText(this.titleText, title.get());
+        }
+        if ((dirtyFlags & (DIRTY_CONTRACT_NO | DIRTY_VIEW_MODEL)) != 0) {
+            // With no model or a null value, the box is cleared on rebind.
+            TextViewBindingAdapter.setText(this.contractNoEdit, contractNo != null ? contractNo.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_LAYOUT_MANAGER) != 0) {
+            // A new layout manager drops the grid's scroll position, so it is not replaced on
+            // ordinary rebinds.
+            RecyclerViewBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.grid(4));
+        }
+        if ((dirtyFlags & (DIRTY_IMAGES | DIRTY_VIEW_MODEL)) != 0) {
+            // The grid tracks the registered image list, so list changes refresh it.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm != null ? vm.getItemBinding() : null, images, null, null, null, null);
+        }
     }
 }
